The restore-success, restore-failed and subscription-failed messages on the IAP screen can only appear as a snackbar on that screen's own root view. For a successful restore this works badly: the activity finishes straight after the snackbar is shown, so the user has little chance to read it.

Whoever sets up the handler should be able to take over any of these messages, knowing its text and whether it reports a failure, and leave the others to the snackbar. The takeover must happen before the screen closes. Existing usages must keep compiling and behave as they do today.

The handler reports three outcomes as text: a successful restore, a failed restore, and a failed subscription for any index other than 0 to 3. In each case it builds a MessageSnackbar on activity.binding.root, fills the text from a string resource and shows it. Nothing in the constructor, which takes only the activity and the index, lets the code that creates the handler influence any of this.

The successful restore is where that hurts. With index 3 and the value true, the handler shows a snackbar with the iap_subscription_successful text, and the next statement is activity.finish(). The snackbar is attached to the root view of a screen that is already on its way out, so the one message that confirms the restore is the one the user is least likely to read. The existing comment even notes the order, but there is no way to act on it from outside.

The handler is not in a good position to repair this alone. The sensible place for the success text is probably whatever screen the user returns to, and the handler only knows the IAP activity. The code that creates it is better placed to decide, for example by setting an activity result that the previous screen turns into its own message. So what is missing is a point at which that code can step in.

One alternative is to postpone finish() for a fixed time so the snackbar can be read. I reject it because it changes what every present user of the handler gets, it needs an arbitrary duration, and it leaves the user on a purchase screen that has nothing more to offer. It also does nothing for a host that wants its failure messages somewhere else.

Another alternative is to accept a different view to attach the snackbar to. That does not help with the successful restore either, because any view belonging to the finishing activity has the same problem, and a view from another screen is awkward to hand over and easy to leak.

I therefore add an optional third constructor parameter, onMessage, a function that receives the resolved text and an isFailure flag and returns a Boolean. Returning true means the message has been dealt with and no snackbar is built. Returning false means the usual snackbar appears. The Boolean result matters because the main use is to take over the success message while keeping the existing failure snackbars; a callback that always replaced the snackbar would force such a host to rebuild the failure styling itself.

The parameter defaults to null. The handler is constructed inside flow.collect in two places, each passing an activity and an index positionally, and both of those calls still compile and select the default. With null, onMessage?.invoke(text, isFailure) evaluates to null, the comparison with true is false, and the snackbar path runs. The parameter is last, so a new call can also supply it as a trailing lambda.

All three outcomes need the same decision, so I put it in one private function, showResultMessage, which takes the string resource and the isFailure flag. Writing the check three times next to three snackbar blocks would invite one of them to drift. The two failure blocks are already identical apart from their string, so folding them together loses nothing.

The success and failure snackbars are not styled alike, and that difference has to survive. Failures get the ic_subscribe_failed start icon, gravity 49 and the _80dp offset, while the success snackbar gets neither icon nor explicit placement. Inside showResultMessage those two calls sit under if (isFailure), in the same order as now and before snackbarHolder.show(), so both looks stay as they are.

Take index 3 and true. Today the result is a success snackbar followed by finish(). Without a callback the new code gives the same. With a callback that returns true, it is invoked with the iap_subscription_successful text and isFailure set to false, no snackbar is created, and finish() then runs. Because the callback is called synchronously before finish(), it can still set a result on the activity. The comment above finish() has to say this, since its present wording assumes a snackbar is always shown.

Take index 3 and false. Today it shows the iap_restore_failed text with the icon and the offset, and the activity stays open. A callback that returns !isFailure, after handling the success message, returns false here, so exactly that snackbar still appears. Index 7 with any value behaves the same way with the iap_subscription_failed text, and the emitted value is still not read in that branch.

The cast of the value at index 3 stays where it is, ahead of any message, so a null or a value of the wrong type throws before onMessage is reached. The callback is an ordinary function rather than a suspending one, and it runs inside emit; if it throws, the exception leaves emit like any other. For index 3 that would also skip finish(), which seems right to me, because swallowing a host's error here would hide it. The callback runs in the collector's context, which is probably the main thread since the handler touches views directly.

I pass the resolved String rather than the resource id. A host that wants to display the message needs the text anyway, and a plain string can be put into an activity result without further lookups. The isFailure flag carries the one distinction the handler already makes in its styling. The two failure messages differ only in text, which I find acceptable because a host knows which index it passed.

The description at the top also needs attention. It says that any other index shows the subscription-failed snackbar, which is no longer always true once a callback can claim the message. It should say that a failed subscription is reported, and then explain how onMessage and the snackbar fallback relate, including that closing the screen after a successful restore does not depend on the callback.

Tests should pin down the three messages against three callbacks: none, one returning true and one returning false. For each I would check the text and flag received, whether a snackbar appears, and that the failure snackbars keep their icon and offset while the success one has neither. The most important case is index 3 with true and a callback returning true: the callback must run exactly once, before finish(), and finish() must still be called.

@@ -3,8 +3,12 @@
  * deciding how the value is read. Index 0 treats the value as a UiResource and passes it to
  * handleUiResource with a finish callback. Index 1 treats it as a BillingModel and fills the
  * action button and description from the product. Index 2 treats it as the purchase flag. Index 3
- * treats it as a restore result. Any other index shows the subscription-failed snackbar whatever
- * the value is. The casts are unchecked, so a value of the wrong type throws out of emit.
+ * treats it as a restore result. Any other index reports a failed subscription whatever the value
+ * is. The casts are unchecked, so a value of the wrong type throws out of emit.
+ *
+ * The restore and subscription-failed messages are offered to onMessage first. A message that it
+ * does not take, or any message when there is no onMessage, is shown as a snackbar on the
+ * activity's root view. The activity finishes after a successful restore in either case.
  */
 package subscription
 
@@ -31,8 +35,12 @@
 import ads.ActionResource as UiResource
 import com.elnetra.featuremain.ui.iap.onSubscriptionPurchased
 
-class IapFlowHandler(private val activity: BaseIapActivity, private val index: Int) :
-    FlowCollector<Any?> {
+class IapFlowHandler(
+    private val activity: BaseIapActivity,
+    private val index: Int,
+    // Returns true when it has taken care of the message, so that no snackbar is shown for it.
+    private val onMessage: ((text: String, isFailure: Boolean) -> Boolean)? = null
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (index) {
             0 -> {
@@ -94,59 +102,48 @@
             3 -> {
                 // A null value throws here, because it cannot be cast to a non-null Boolean.
                 if (value as Boolean) {
-                    MessageSnackbar(
-                        activity,
-                        activity.binding.root
-                    ).also {
-                        it.textView.text = activity.getString(R.string.iap_subscription_successful)
-                        it.snackbarHolder.show()
-                    }
-                    // The activity finishes right after the success snackbar is shown on its root
-                    // view.
+                    showResultMessage(R.string.iap_subscription_successful, isFailure = false)
+                    // The activity finishes right after the message, so a snackbar on its root view
+                    // is hardly seen. onMessage has already run here and can set a result in time.
                     activity.finish()
                 } else {
-                    MessageSnackbar(
-                        activity,
-                        activity.binding.root
-                    ).also {
-                        it.textView.text = activity.getString(R.string.iap_restore_failed)
-                        // Zero for the other three sides means only a start icon is set.
-                        it.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.ic_subscribe_failed,
-                            0,
-                            0,
-                            0
-                        )
-                        // Only the failure snackbars get this gravity and the 80dp offset; the
-                        // success one keeps its default placement.
-                        it.applyGravity(
-                            49,
-                            activity.resources.getDimensionPixelSize(R.dimen._80dp)
-                        )
-                        it.snackbarHolder.show()
-                    }
+                    showResultMessage(R.string.iap_restore_failed, isFailure = true)
                 }
             }
             else -> {
                 // Reached for any index other than 0 to 3, and the emitted value is never read.
-                MessageSnackbar(
-                    activity,
-                    activity.binding.root
-                ).also {
-                    it.textView.text = activity.getString(R.string.iap_subscription_failed)
-                    it.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_subscribe_failed,
-                        0,
-                        0,
-                        0
-                    )
-                    it.applyGravity(
-                        49,
-                        activity.resources.getDimensionPixelSize(R.dimen._80dp)
-                    )
-                    it.snackbarHolder.show()
-                }
+                showResultMessage(R.string.iap_subscription_failed, isFailure = true)
             }
         }
     }
+
+    // Offers the message to onMessage and falls back to the snackbar when it is not taken.
+    private fun showResultMessage(textRes: Int, isFailure: Boolean) {
+        val text = activity.getString(textRes)
+        if (onMessage?.invoke(text, isFailure) == true) {
+            return
+        }
+        MessageSnackbar(
+            activity,
+            activity.binding.root
+        ).also {
+            it.textView.text = text
+            // Only the failure snackbars get the icon, this gravity and the 80dp offset; the
+            // success one keeps its default look and placement.
+            if (isFailure) {
+                // Zero for the other three sides means only a start icon is set.
+                it.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    R.drawable.ic_subscribe_failed,
+                    0,
+                    0,
+                    0
+                )
+                it.applyGravity(
+                    49,
+                    activity.resources.getDimensionPixelSize(R.dimen._80dp)
+                )
+            }
+            it.snackbarHolder.show()
+        }
+    }
 }
